The account settings screen loads the phone number once, when it opens. After someone rebinds their phone and comes back, the old number is still there, so the change looks as if it failed. When the load fails, the row says nothing and the only way to try again is to leave and reopen the screen.

The number should be fetched again, without the loading dialog, on return from the phone screen, and a late older reply must not overwrite it. A failed or offline load should say so and allow a retry by tapping that text. An account without a complete number should be told that.

The only call to requestBasicInfo sits at the end of initView, and initView runs from onCreate. That gives the screen exactly one chance to learn the phone number. The phone row starts BindTelPhoneAct with a plain startActivity and nothing records that it happened, so when the user comes back this activity simply resumes with the text it had before. If the number was rebound there, what is displayed is the previous one.

The second gap is in the reply handling. The callback only writes to personal_tv_phone when status is 1. Any other status falls through silently, and an exception is printed and otherwise ignored. With no connection there is a toast, but the row itself does not change. In all of these cases the text from the layout stays, and nothing on the screen starts another load.

These belong together, because reloading on return makes failure more awkward than it is today. If a reload fails after a visit to the phone screen, the old number would remain and look freshly confirmed. I therefore want the row to have three honest outcomes: a masked number, a statement that there is no number, or a prompt to try again.

For detecting the return, I considered startActivityForResult. It depends on how the phone screen finishes: if binding takes several steps and the first one closes itself, the result could arrive before the number has changed. I do not know whether it works that way, so I prefer something that does not depend on it. A boolean, phoneOutdated, is set when the phone row is clicked, and onResume checks it. Resuming means this screen is really in front again, whatever happened in between.

Reloading on every onResume would need no flag, but it would send two requests at opening, since onResume follows onCreate, and one more each time the display is switched off and on. The password and email rows do not alter the phone number, so they have no reason to trigger a load either. With the flag, the opening still sends one request, and only the phone row causes another.

The dialog needs a decision too. At present getLoginDialog and show run for every request. At opening and on an explicit retry that is reasonable, because the user is waiting for the result. On return from another screen it would block the page for a refresh nobody asked for, so requestBasicInfo takes a showDialog parameter and onResume passes false. The dismissal in the callback has to follow the same parameter: a quiet request must not close a dialog that a different request opened.

With more than one request possible, replies can arrive out of order. Suppose the opening request is slow, the user gets past the dialog, visits the phone screen and returns. The second reply may come first with the new number, and then the first one would write the old number over it. Each call takes the next value of latestRequest and keeps it in requestNo, and a reply whose number is no longer the latest is dropped once its own dialog is closed. I chose this over a flag that blocks a second request while one is running, because such a flag would suppress precisely the newer request that matters.

The counter has to advance before the connectivity check, not only when something is sent. Otherwise, a user who returns offline would get the retry prompt, and a leftover reply from before the visit could then replace it with the outdated number. Counting the offline attempt makes that leftover reply stale as well.

For the retry I make the phone text itself tappable, but only while it shows the prompt. The text probably lies inside the phone row, and a clickable child would swallow taps meant for the row. Registering a listener makes a view clickable, so initView switches that off straight afterwards, showPhoneRetry switches it on, and showPhone switches it off again. While the prompt is up, a tap on the text retries, and the rest of the row can still open the phone screen. The click goes through MyOnClickListener like the others.

A short number needs separate treatment. Today substring throws for anything below seven characters and the exception is caught, so the row silently keeps its layout text. If I left that alone, it would now land in the retry branch and invite the user to repeat a load that can never help. The server answered properly in that case, so showPhone checks the length and says that there is no phone number. I also read the field with optString, so a missing phone entry gets the same answer, while a missing data object still throws and leads to the retry prompt.

Two inputs make the difference concrete. Say the reply at opening carries 12345678901: the row shows 123****8901 both under the present lines and under the new ones. The user then binds 98765432109 and returns. Under the present lines the row still reads 123****8901. Under the new lines phoneOutdated is true, onResume clears it and sends a request without a dialog, and the row becomes 987****2109. If the reply has status 0 instead, the present lines at opening leave the text untouched, and the new ones show 加载失败，点击重试 and accept a tap.

The boundary is worth stating. With 1234567, exactly seven characters, the present expression gives 123**** because the tail from index 7 is empty. The new check only diverts lengths under seven, so that result is the same. With 12345 the present code throws inside the try block and the row does not change, while the new code shows 暂无手机号.

Nothing changes in how the screen is opened. BusinessCenterAct starts it through an Intent with this class, and AccountsTest starts it directly; neither passes anything to the method whose signature changes, which is private. The request keeps its token parameter. One thing remains to be checked: whether HttpApi calls the listener at all when a connection breaks midway. If it does not, no prompt appears for that case, and the row keeps what it had, as it does now.

A test should pin down that opening sends one request, that a resume without a phone row click sends none, and that a resume after that click sends one without showing a dialog. It should deliver two replies in reverse order and expect the newer number to stay. It should also cover a non-1 status, a malformed reply and no connection, each ending in a tappable prompt, then a successful retry after which the text is no longer clickable. Lengths six and seven cover the boundary of the mask.

@@ -1,9 +1,10 @@
 /*
  * Account settings screen that shows the stored user's phone number with its middle digits masked.
- * The number comes from one request sent in initView, which uses the token saved in the settings
- * preferences. Rows on the screen open the activities for changing the login password, email
- * address or bound phone number, and the left header button closes the screen. One listener class
- * dispatches all of these clicks by view id.
+ * The number is requested in initView, and again when the user comes back from the screen that
+ * changes it, using the token saved in the settings preferences. When a load fails, the phone text
+ * turns into a prompt that can be tapped to try again. Rows on the screen open the activities for
+ * changing the login password, email address or bound phone number, and the left header button
+ * closes the screen. One listener class dispatches all of these clicks by view id.
  */
 package com.lp.recruiment.business.activity.center;
 
@@ -39,12 +40,27 @@
 	private LinearLayout ll_change_email;
 	private LinearLayout ll_change_phone_number;
 	private TextView personal_tv_phone;
+	// Set when the phone number screen is opened, so that the number is loaded again on return.
+	private boolean phoneOutdated = false;
+	// Number of the newest load; replies that belong to an older one are ignored.
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_account_management);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, where the flag is still false and initView has
+		// already sent the first request.
+		if (phoneOutdated) {
+			phoneOutdated = false;
+			requestBasicInfo(false);
+		}
 	}
 
 	private void initView() {
@@ -64,55 +80,88 @@
 		ll_change_pwd.setOnClickListener(new MyOnClickListener());
 		ll_change_email.setOnClickListener(new MyOnClickListener());
 		ll_change_phone_number.setOnClickListener(new MyOnClickListener());
-		// Runs last, after personal_tv_phone is bound, because the reply callback writes into it.
-		requestBasicInfo();
-	}
-
-	private void requestBasicInfo() {
+		personal_tv_phone.setOnClickListener(new MyOnClickListener());
+		// Setting a listener makes the text clickable. It must only take clicks while it shows
+		// the retry prompt, so that otherwise they reach the view behind it.
+		personal_tv_phone.setClickable(false);
+		// Runs last, after personal_tv_phone is bound, because the result is written into it.
+		requestBasicInfo(true);
+	}
+
+	/**
+	 * Loads the phone number and shows the outcome in the phone text.
+	 * 
+	 * @param showDialog
+	 *            whether the loading dialog covers the screen until the reply arrives
+	 */
+	private void requestBasicInfo(final boolean showDialog) {
+		// Counted before the network check, so that an offline attempt also outdates any reply
+		// that is still on its way.
+		final int requestNo = ++latestRequest;
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+			showPhoneRetry();
 		} else {
 			initArray();
 			param.add("token");
 			value.add(shared.getString("token", ""));
-			// The dialog is shown on every request here, with no flag to turn it off.
-			progressDialog = dia.getLoginDialog(context,
-					getString(R.string.dialog_data));
-			progressDialog.show();
+			if (showDialog) {
+				progressDialog = dia.getLoginDialog(context,
+						getString(R.string.dialog_data));
+				progressDialog.show();
+			}
 			HttpApi.generalRequest(BaseParam.URL_EARNDUOBI_COLLECTION_INFO,
 					new HttpApi.HttpRequestListener<String>() {
 						@Override
 						public void requestListener(String result) {
-							if (progressDialog.isShowing()) {
+							if (showDialog && progressDialog.isShowing()) {
 								progressDialog.dismiss();
+							}
+							// A newer load has started since, so this number may be outdated.
+							if (requestNo != latestRequest) {
+								return;
 							}
 							try {
 								JSONObject rootJson = new JSONObject(result);
 								if (rootJson.optInt("status") == 1) {
-									// Keeps the first three characters and everything from index 7
-									// onward. For example, 12345678901 becomes 123****8901, so an
-									// 11-digit number shows its first 3 and last 4 digits.
-									JSONObject json = rootJson
-											.getJSONObject("data");
-									// mask the middle digits of the phone number
-									personal_tv_phone.setText(json.getString(
-											"phone").substring(0, 3)
-											+ "****"
-											+ json.getString("phone")
-													.substring(7,
-															json.getString(
-																	"phone")
-																	.length()));
+									showPhone(rootJson.getJSONObject("data")
+											.optString("phone"));
+								} else {
+									showPhoneRetry();
 								}
 							} catch (Exception e) {
-								// A phone shorter than 7 characters makes substring throw, and the
-								// exception is caught here, so the phone text stays as it was in
-								// the layout.
+								// The reply could not be read, which counts as a failed load.
 								e.printStackTrace();
+								showPhoneRetry();
 							}
 						}
 					}, param, value, true, false);
 		}
+	}
+
+	/**
+	 * Shows the number with its middle digits masked, or says that there is none when it is too
+	 * short to be masked.
+	 */
+	private void showPhone(String phone) {
+		personal_tv_phone.setClickable(false);
+		if (phone.length() < 7) {
+			personal_tv_phone.setText("暂无手机号");
+			return;
+		}
+		// Keeps the first three characters and everything from index 7 onward. For example,
+		// 12345678901 becomes 123****8901, so an 11-digit number shows its first 3 and last 4
+		// digits.
+		personal_tv_phone.setText(phone.substring(0, 3) + "****"
+				+ phone.substring(7));
+	}
+
+	/**
+	 * Replaces the number with a prompt that starts a new load when it is tapped.
+	 */
+	private void showPhoneRetry() {
+		personal_tv_phone.setText("加载失败，点击重试");
+		personal_tv_phone.setClickable(true);
 	}
 
 	/**
@@ -124,7 +173,8 @@
 		@Override
 		public void onClick(View v) {
 			// A new Intent is made on each click but is only started by the three navigation
-			// cases; the back button just finishes the activity.
+			// cases; the back button just finishes the activity, and the phone text, clickable
+			// only after a failed load, loads the number again.
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.include_rl_left:
@@ -138,7 +188,11 @@
 				intent.setClass(context, EmailAdressAct.class);
 				startActivity(intent);
 				break;
+			case R.id.personal_tv_phone:
+				requestBasicInfo(true);
+				break;
 			case R.id.account_ll_change_phone_number:
+				phoneOutdated = true;
 				intent.setClass(context, BindTelPhoneAct.class);
 				startActivity(intent);
 				break;
